In a vote with several questions, a viewer who confirms the wrong choice cannot return to correct it. The hosting fragment should be able to call previousQuestion(), which reports whether it stepped back. Choices already marked should be selected again when a question reappears, in either direction.

When a question other than the last is confirmed, questionIndex goes up by one, confirm is enabled again and the next question is bound. Nothing there takes the index down again, so a mistaken confirm on an early question is final. The piece needed to undo it partly exists: removeAnswerLast drops the newest recorded answer, though today it serves only the retry after a failed submission.

I want previousQuestion to return a Boolean, so the fragment can probably tie it to the back key and fall back to closing the overlay when it gets false. Handling keys inside this class would be the alternative, but that risks competing with whatever back handling the fragment already has. Both directions can share one private move that sets the index, binds the question and selects the marked choice again. Rebinding alone may leave a choice looking marked while the adapter holds no selection. The marked position is read before binding, in case updateData clears the flags; how the adapter treats its selection there still has to be checked.

Take three questions with the viewer on index 1 and one recorded answer. Today the only move from there is to index 2. With the new call, the answer is dropped, the index becomes 0, and if the third choice was marked, position 2 is selected again. Confirming then appends a fresh answer, so there is still one entry per question. On index 0 the call returns false and changes nothing.

It must also refuse while confirm is disabled, because the final answer is then out and moving the index would leave a failure callback removing the wrong entry. After hide the binding is null, so that case returns false too. Tests should pin down these refusals, the answer count after back and forward, and that a question with no marked choice, where the lookup gives -1, selects nothing.

@@ -77,9 +77,8 @@
         // which equals size - 1, the answer is submitted and confirm stays disabled until the
         // fragment responds.
         if (questionIndex < data.questions.size - 1) {
-            questionIndex++
             enableButtonNext(true)
-            bindQuestion()
+            moveToQuestion(questionIndex + 1)
         } else {
             // Only answers.last(), the last question's answer, is passed to the fragment; earlier
             // entries stay in answers.
@@ -101,8 +100,29 @@
     }
 
     /**
-     * Dropping the last answer keeps one entry per question for a retry, because questionIndex
-     * stays on the last question and the next confirm appends again.
+     * Reopens the previous question and drops its recorded answer. Returns false and changes
+     * nothing on the first question, after hide, or while confirm is disabled for a submission.
+     */
+    fun previousQuestion(): Boolean {
+        if (questionIndex == 0 || binding?.confirmButton?.isEnabled != true) return false
+        removeAnswerLast()
+        moveToQuestion(questionIndex - 1)
+        return true
+    }
+
+    private fun moveToQuestion(index: Int) {
+        val selected = data.questions[index].choices.indexOfFirst { it.isSelected }
+        questionIndex = index
+        bindQuestion()
+        if (selected >= 0) {
+            adapter?.onSelectOption(selected)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dropping the last answer keeps one entry per question for a retry or a step back, because
+     * the next confirm appends again for the question then shown.
      */
     fun removeAnswerLast() {
         if (answers.isNotEmpty()) answers.removeAt(answers.size - 1)
